The empty-list row always keeps room for both its icon and its text. A screen that sets only a label still has an icon view with a null image in it, and one that sets only an icon still has a blank text view. Screens should be able to ask the row to give up the space of whichever part has nothing in it, and to get that part back once it has a value. This must be opt-in: rows that never ask must keep their views' visibility untouched. Switching the option off again should show both parts.

The binding pass pushes two values and nothing else. When the icon bits are flagged it hands iconDrawable to the icon view, and when 0x2 or 0x4 is flagged it hands label to the text view. Neither branch asks whether there is anything to show. A null drawable goes into the image view as it is, a null or empty label goes into the text view as it is, and both views keep whatever visibility they already have. The row therefore cannot shrink to the one part a screen really uses.

A caller could hide the views itself, but it would have to repeat the rule each time a value changes, and its timing would differ from the binding's, since values reach the views only in a later pass. The pass is the place that knows which values are current and when they land, so the decision belongs there. I add one boolean option with a setter, setCollapseEmpty, that works like the existing ones: store the choice, raise a bit, ask for a rebind.

The option has to be off by default, and off has to mean that the binding does not touch visibility at all. The tempting shortcut is to write VISIBLE whenever the option is off, but that would override a view that the layout or a caller has hidden on purpose. The constructor's invalidateAll makes the first pass push everything, so the shortcut would hit every row. With the option never switched on, the new block in the pass must be skipped completely.

Switching off after having been on is the awkward case, because views the binding has hidden must come back. Looking at the option alone cannot tell "never on" from "just turned off". Acting on the new bit alone is fragile too: a full invalidation probably replaces the pending bits with 0x4, which would drop the request to restore. So I keep a second boolean, visibilityManaged, recording whether the last pass applied the option. If it did and the option is now off, this pass shows both views and clears the record.

The dirty bit for the option is 0x8, the next free one after icon, label and full rebind. It is still needed even with visibilityManaged, since a change of the option with no pending bit would give the pass no reason to run. The icon's visibility depends on the icon, the full rebind and the option, which makes its mask 0xD. The text's depends on the label, the full rebind and the option, which makes 0xE. A label change alone still leaves the icon view untouched, as the existing comment promises, because 0x2 & 0xD is 0.

Locking needs more care here than for the two values. Suppose the option is written outside the lock, and a pass runs between the write and the raising of its bit, with only 0x1 pending. Going from on to off, that pass would see the option as off, show the icon, and clear visibilityManaged. The next pass, carrying 0x8, would then find nothing to restore, and a hidden text view would stay hidden. Writing the option and its bit under the same lock, and reading both in the step that clears the flags, rules this out. visibilityManaged itself is used only by the pass, so it needs no lock.

Take a row with the option on, a null icon and the label "No results", with flags of 0xB after the three setters have run. Today there is no such option, and flags of 0x3 just put a null image into the icon view and the text into the text view, leaving both visibilities alone. Under the new pass the same pushes happen, then 0xB & 0xD is 0x9, so the icon view becomes GONE, and 0xB & 0xE is 0xA, so the text view becomes VISIBLE. If an icon is set later, flags of 0x1 bring the icon view back and do not touch the text.

For emptiness I treat a null drawable as no icon, and a null or zero-length label as no text. TextUtils.isEmpty covers both label cases and comes with the platform. A label of spaces still counts as text, since trimming would be second-guessing the caller. I choose GONE rather than INVISIBLE because an invisible view keeps its space, which is the very thing to be given up. If both parts are empty, both go, but the root stays as it is; hiding the whole row is a decision for the list.

Restoring means VISIBLE, not some remembered earlier state. Remembering would need two more fields and a rule for callers who change visibility in between, and a screen that opts in is handing visibility over anyway. The setter's documentation says plainly that switching off shows both views, so nobody is surprised.

Some comments go stale with this. The header says the dirty bits are the only state shared under the lock, which no longer holds once the option joins them. The flag legend needs its fourth entry. The setVariable description says values come only through setIcon and setLabel, so it has to name the third setter; the method keeps returning false for every id.

Existing users are unaffected. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature. Code that holds the binding through its base class will probably need the concrete type to reach the new setter, which seems acceptable for an option that only this row has.

Tests should pin the default first: hide the icon view by hand, run a pass with the option never set, and check that it is still hidden. Next come the option on with a null icon, with a null label and with an empty label, each followed by a real value that brings the view back. The last case to cover is on, a pass, then off and a full invalidation before the next pass, after which both views must be visible.

@@ -1,13 +1,16 @@
 /*
  * Binds the empty-list row: setIcon and setLabel store a value, set a dirty bit and ask for a
  * rebind, and executeBindings later copies only the flagged values into the icon and text views.
- * The dirty bits are the one state shared between the setters and the binding pass, and they are
- * read and changed only under the object's lock. The constructor calls invalidateAll, so the first
- * pass pushes both values even if no setter has run.
+ * The dirty bits are shared between the setters and the binding pass, and they are read and changed
+ * only under the object's lock. The constructor calls invalidateAll, so the first pass pushes both
+ * values even if no setter has run.
+ * setCollapseEmpty is an option on top of that: when on, the pass also hides the view whose value is
+ * empty. The option is kept under the same lock as its dirty bit, so a pass sees both or neither.
  */
 package app.ui.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,18 @@
         sViewsWithIds.put(R.id.text, 2);
     }
 
-    /** 0x1 icon, 0x2 label, 0x4 full rebind. */
+    /** 0x1 icon, 0x2 label, 0x4 full rebind, 0x8 collapse option. */
     public long mDirtyFlags = -1L;
+
+    /** Whether a view without a value is hidden; read and changed only under the lock. */
+    private boolean collapseEmpty = false;
+
+    /**
+     * Whether the last binding pass applied the collapse option. Used only by executeBindings, to
+     * tell an option that was just switched off (show both views again) from one that was never on
+     * (leave their visibility alone).
+     */
+    private boolean visibilityManaged = false;
 
     public ItemEmptyViewBinding(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
@@ -66,8 +79,24 @@
     }
 
     /**
+     * Chooses whether a view with nothing to show gives up its space. When on, the icon view is
+     * gone while the icon is null, and the text view is gone while the label is null or empty; each
+     * comes back once it has a value. Off by default, and then this binding leaves the visibility
+     * of both views alone. Switching it off after it was on shows both views.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            // Stored in the same locked step as its bit: a pass that saw the option go off without
+            // the bit could forget that a view is still hidden.
+            this.collapseEmpty = collapseEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every id, so this binding takes its values only through setIcon and
-     * setLabel.
+     * setLabel, and its option only through setCollapseEmpty.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -78,10 +107,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             // Reads and clears the flags in one locked step, so a setter that runs during this
-            // pass sets a fresh bit and gets its own rebind instead of being lost.
+            // pass sets a fresh bit and gets its own rebind instead of being lost. The collapse
+            // option is read here too, so it always matches its bit.
             dirtyFlags = mDirtyFlags;
+            collapse = collapseEmpty;
             mDirtyFlags = 0L;
         }
         // 0x5 is the icon bit plus the full-rebind bit; for example, flags of 0x2 after only a
@@ -91,6 +123,19 @@
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             text.setText(label);
+        }
+        // Skipped while the option has never been on, so a visibility set by the layout or by a
+        // caller survives. The masks are those above plus the option bit.
+        if (collapse || visibilityManaged) {
+            if ((dirtyFlags & 0xDL) != 0L) {
+                boolean hideIcon = collapse && iconDrawable == null;
+                icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+            }
+            if ((dirtyFlags & 0xEL) != 0L) {
+                boolean hideText = collapse && TextUtils.isEmpty(label);
+                text.setVisibility(hideText ? View.GONE : View.VISIBLE);
+            }
+            visibilityManaged = collapse;
         }
     }
 
